The custom-data mappers for UriLink and WebUrl are each bound under a string that is typed out again where the mapper is looked up. A typo in either copy compiles and only fails when Koin resolves the mapper. Each name should be written once, with the registered strings unchanged.

In the present code, the literal "UriLinkCustomAnyToMapMapperName" appears once in the `get(named(...))` call that supplies `customMapToAnyMapper` and once in the `poqFactory` registration of `MapToObjectMapper`. "WebUrlCustomAnyToMapMapperName" follows the same pattern for `customAnyToMapMapper` and `EmptyMapMapper`, and a comment spells it a third time. The compiler sees only unrelated strings, so nothing ties a lookup to its registration. Apart from "NetworkToDomainUriLinkPoqResultMapperName", the other qualifiers in this region, such as `networkToDomainUriLinkMapperName`, are already referenced by identifier, so the two literals are among the odd ones out.

I want one private constant per name, next to the class-name values at the top, used by both the registration and the lookup. Switching to class names, as `domainToNetworkMapperClassName` does, would also remove the repetition, but it would change the registered strings. Code elsewhere could probably look these mappers up by the literal, so I keep the values exactly as they are. The constants stay private because only this module's own bindings need them, whereas a public getter would add API without a known need.

Suppose someone changes only the registration to "UriLinkCustomMapperName". Today that compiles, and `get(named("UriLinkCustomAnyToMapMapperName"))` then finds no definition when `NetworkToDomainUriLinkMapper` is created. With the constant, changing its value moves both sides together, and misspelling `uriLinkCustomAnyToMapMapperName` at one of them is a compile error. With the names as they stand, both forms pass the same string to `named`, so Koin resolves the same `MapToObjectMapper` and `EmptyMapMapper` bindings as before.

Two comments describe the literals and have to be reworded to point at the shared constants. The generic types, the casts and the order of the bindings need no change. `LinksModuleNames.getModule()` is how the app delegate gets the module, and that call is unaffected. A useful test would load the module and resolve both mappers with the literal strings written out in the test, which pins the registered names as well as the wiring.

@@ -57,6 +57,11 @@
 private val networkToDomainMapperClassName = NetworkToDomainUriLinkMapper::class.java.name
 private val domainToNetworkMapperClassName = DomainToNetworkWebUrlMapper::class.java.name
 
+// The custom-data mappers are bound under fixed strings, not class names. The binding and the
+// lookup of each mapper both use the constant here, so the two cannot drift apart.
+private const val uriLinkCustomAnyToMapMapperName = "UriLinkCustomAnyToMapMapperName"
+private const val webUrlCustomAnyToMapMapperName = "WebUrlCustomAnyToMapMapperName"
+
 /**
  * These public getters return the same strings used for registration below, so other code looking
  * up a mapper by qualifier stays in step with this module.
@@ -171,29 +176,29 @@
     }
 
     poqFactory<ObjectMapper<UriLink, UriLinkResultPayloadDTO>>(named(networkToDomainUriLinkMapperName)) {
-        // The custom-data mapper comes from a string-literal qualifier registered just below.
+        // The custom-data mapper is registered just below under the same constant.
         // uriValidator is resolved by type and has no binding in this module.
         NetworkToDomainUriLinkMapper(
-            customMapToAnyMapper = get(named("UriLinkCustomAnyToMapMapperName")),
+            customMapToAnyMapper = get(named(uriLinkCustomAnyToMapMapperName)),
             uriValidator = get()
         )
     }
 
-    poqFactory<ObjectMapper<Any?, Map<String, Any?>?>>(named("UriLinkCustomAnyToMapMapperName")) {
+    poqFactory<ObjectMapper<Any?, Map<String, Any?>?>>(named(uriLinkCustomAnyToMapMapperName)) {
         // The cast only fixes the generic type under which Koin stores the instance. Type
         // arguments are erased, so the cast is not checked at run time.
         MapToObjectMapper() as ObjectMapper<Any?, Map<String, Any?>?>
     }
 
     poqFactory<ObjectMapper<WebUrlDTO, WebUrl>>(named(domainToNetworkWebUrlMapperName)) {
-        // Its custom-data mapper is the EmptyMapMapper bound next under the literal
-        // "WebUrlCustomAnyToMapMapperName".
+        // Its custom-data mapper is the EmptyMapMapper bound next, registered under the same
+        // webUrlCustomAnyToMapMapperName constant.
         DomainToNetworkWebUrlMapper(
-            customAnyToMapMapper = get(named("WebUrlCustomAnyToMapMapperName"))
-        )
-    }
-
-    poqFactory<ObjectMapper<Map<String, Any?>?, Any?>>(named("WebUrlCustomAnyToMapMapperName")) {
+            customAnyToMapMapper = get(named(webUrlCustomAnyToMapMapperName))
+        )
+    }
+
+    poqFactory<ObjectMapper<Map<String, Any?>?, Any?>>(named(webUrlCustomAnyToMapMapperName)) {
         EmptyMapMapper() as ObjectMapper<Map<String, Any?>?, Any?>
     }
 }
